When the history or favorites list is empty, whether it was empty from the start or the user has just deleted the last entry, the screen shows only the title and a blank area. Nothing tells the user that the list is empty, and after the last deletion the screen stays in delete mode with nothing left to delete. Show a clear "nothing here" notice in the grid area instead.

AddProgram rebuilds the grid from m_ProgramRecordList. All of its visible work sits inside the nCount>0 branch: it builds the posters and the spacer strip, calls updateInfo and posts MSG_FOCUS. Before that branch it calls m_ProgramLayout.removeAllViews() and sets m_tvInfo to "". With zero records, the branch is skipped, so the scroll area and the info line both stay empty. A user opening favorites for the first time sees a title, a gradient line and nothing else. That looks like a page that failed to load. The same thing happens when the last poster is deleted with a click in delete mode. The click handler calls DeleteRecord, clamps m_CurrentFocusProgram to 0 and calls AddProgram, and the screen goes blank.

I want a notice inside m_ProgramLayout rather than in m_tvInfo. The info line is a small, right-aligned hint that sits on top of the title row. The grid container, on the other hand, is already cleared on every rebuild by removeAllViews. So a notice placed there disappears by itself as soon as records exist again, for example after onActivityResult reloads history. The notice is a TextView with the same styling as the title, scaled by m_ZoomRatio: white text, a black shadow and a pixel text size. Its wording follows m_bFavorite, "暂无收藏节目" for favorites and "暂无播放记录" for history. It fills the width and is one poster row tall plus two gaps. At width 1280 and zoom 1, m_ImageHeight is 224 and kImageInterval is 20, so the notice is 264 pixels high, with the text centred. m_ImageHeight is computed before the nCount check, so it is valid in the empty case. I give the notice its own id, ID_BASE+7, which is free after ID_TITLE and ID_LINE, so tests can find it. It must not reuse ID_POSTER_ID, because tests expect findViewById(ID_POSTER_ID) to return null for an empty list, and that must still hold.

In the same empty branch I also clear m_bDeleteMode. Today, deleting the last record by click leaves delete mode on. The first back press then only clears the flag, loops over the now-empty m_ProgramImageViewList and calls updateInfo, and a second press is needed to leave. With no records there is nothing to delete, so delete mode ends together with the list, and a single back press finishes the activity. The delete-all path through the menu already sets m_bDeleteMode to false before it calls AddProgram, so that path does not change. With records present, nothing changes either: no MSG_FOCUS is posted when the list is empty, just as today.

The comment above the nCount check says an empty list leaves the grid blank. That becomes false, so it has to be corrected.

A test should open favorites with an empty table and assert that the view with the new id is present with the favorites wording and that no poster exists. It should then delete the single history entry by click in delete mode and check two things: the history wording appears, and a single back press finishes the activity.

@@ -98,6 +98,7 @@
 	public static final int ID_BASE = 24888;
 	public static final int ID_TITLE = ID_BASE+1;
 	public static final int ID_LINE = ID_BASE+6;	
+	public static final int ID_EMPTY = ID_BASE+7;
 	public static final int ID_POSTER_ID = ID_BASE+200;
 	
 	private static final int kMarginLeftRight = 160;
@@ -323,7 +324,8 @@
 		m_ImageHeight = (int)(m_ImageWidth * kImageHeightWidthRatio);
 		Log.d(TAG, "m_ImageWidth="+m_ImageWidth);		
 		
-		// An empty list leaves the grid and info text blank and posts no focus message.
+		// An empty list shows a notice in the grid instead of posters, leaves the info text blank,
+		// ends delete mode and posts no focus message.
 		if (nCount>0){
 			Log.d(TAG, "nCount = "+nCount);
 			
@@ -636,6 +638,27 @@
 			// the new posters are in the layout.
 			SendMessageDelayed(MSG_FOCUS, 0, 0, 500);
 		}
+		else {
+			// Nothing is left to delete, so delete mode ends with the last record.
+			m_bDeleteMode = false;
+			
+			// 空列表提示
+			TextView tvEmpty = new TextView(this);
+			if (m_bFavorite){
+				tvEmpty.setText("暂无收藏节目");
+			}
+			else {
+				tvEmpty.setText("暂无播放记录");
+			}
+			tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(28 * m_ZoomRatio));
+			tvEmpty.setTextColor(Color.WHITE);
+			tvEmpty.setShadowLayer(2, 1, 1, Color.BLACK);
+			tvEmpty.setGravity(Gravity.CENTER);
+			tvEmpty.setId(ID_EMPTY);
+			// One poster row plus a gap above and below, so the notice sits where the first row would.
+			RelativeLayout.LayoutParams lpEmpty = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(m_ImageHeight + 2*m_ZoomRatio*kImageInterval));
+			m_ProgramLayout.addView(tvEmpty, lpEmpty);
+		}
 	}
 	
 	// 跳到详情页面
